The group picker gives its screen no way to tell that host and group records are still being read from the database, so a slow load looks the same as an idle one. Expose this as observable state, covering first loads and reloads, so the screen can show progress.

The only trace of a running load today is `dbFetchJob`. It is private, and it is a plain `Job?` rather than something a screen can observe. The coroutine calls `loadDbItems()` and then writes the result into `_allHostsDBModels`. Between those two steps nothing observable changes, so a screen cannot tell a load in progress from no load at all.

I want a `MutableStateFlow<Boolean>` next to the job and a getter typed as `StateFlow<Boolean>`, in the same form as `isFabVisible()`. Exposing the job itself would hand cancellation to callers, and a Compose screen could not collect it. Inferring the state from empty records would be wrong too, because an empty database stays empty after a finished load, and a reload starts with the old records still in place. The screen already collects the other model flows with `collectAsStateWithLifecycle()`, so this one fits the same way. Until the screen reads it, nothing visible changes.

The flag is raised inside the launched coroutine and lowered in a `finally` block, so a load that is cancelled or fails does not leave it stuck at true. When the load succeeds, it is lowered only after the records are stored. Rows derived from those records are probably rebuilt slightly later, so the flag describes the database read and not the finished list. Two loads cannot fight over the flag, because a new one starts only when `dbFetchJob` is null or completed, and the job completes after its `finally` block.

Take `updateList(5L)` with no load running. At present the records are fetched and stored with no signal in between. With the flag, observers can see false, then true during the read, then false. If `updateList(7L)` arrives during that read, the condition still starts no second load, and the flag stays true until the first load ends. A test should pin down both sequences, plus the return to false when the load throws. `StateFlow` conflates values, so the test needs to hold the load open while it checks for true.

@@ -95,6 +95,12 @@
     private var dbFetchJob: Job? = null
 
     /**
+     * True while dbFetchJob reads the records, on the first load and on every reload. It describes
+     * the database read only; the rows are rebuilt from the stored records afterwards.
+     */
+    private val _isLoadingRecords = MutableStateFlow(false)
+
+    /**
      * Rebuilds containers whenever the records, the target group or the sort mode change. The sort
      * value itself is unused, so a change only re-runs listItems. The lambda reads
      * getHostsScreenItemsUseCase, which is declared below; combine is cold, so the lambda runs
@@ -273,8 +279,13 @@
         if (dbFetchJob == null || dbFetchJob?.isCompleted == true) {
             dbFetchJob =
                 viewModelScope.launch {
-                    val items = getHostsScreenItemsUseCase.loadDbItems()
-                    _allHostsDBModels.update { items }
+                    _isLoadingRecords.value = true
+                    try {
+                        val items = getHostsScreenItemsUseCase.loadDbItems()
+                        _allHostsDBModels.update { items }
+                    } finally {
+                        _isLoadingRecords.value = false
+                    }
                 }
         }
     }
@@ -317,6 +328,8 @@
     fun isHasTeam(): StateFlow<Boolean> = isHasTeam
 
     fun isFabVisible(): StateFlow<Boolean> = isFabVisible
+
+    fun isLoadingRecords(): StateFlow<Boolean> = _isLoadingRecords
 
     fun getHostsSortingMode(): StateFlow<TermiusSortType> = _hostsSortingMode.asStateFlow()
 
